The news dialog's show method does everything inline. It looks up the first saved place and reads its cached weather through a long lat/lng key expression. It handles the nothing-to-show case, builds the "More details" launch, and picks the overlay window type. The early return tests two separate nulls, and `getCurrently()` is read twice. This makes the one thing show is really about, building the dialog from the current conditions, hard to follow and easy to break in the next change. Restructure it so show reads as a short sequence of steps. Behaviour must stay exactly as it is for every input.

Today show first takes the address list and turns an empty list into a null place. It then builds a location key from the place's geometry, only when the place is non-null, and fetches a `WeatherEntity`. After that it checks `weather == null || weather.getCurrently() == null`, and only then reads `weather.getCurrently()` again into `currently`. Three nullable values are threaded through ternaries, the condition checks two of them, and the values actually needed afterwards are just `place` and `currently`. The rest of show is the builder, the dismiss listener and the window type. The builder carries an inline lambda of several lines for "More details", and the window type is a two-line ternary over SDK versions with its own explanatory comment.

What makes this awkward is that show mixes three levels. There is data lookup (which place, which cached entry), platform plumbing (overlay window type, starting an activity from a possibly non-activity context), and the dialog itself. A reader has to skip past all of it to see what the dialog shows. The two-step null check also means the "nothing to show" rule is split across the place ternary, the weather ternary and the if.

I want show to hold only the decision and the dialog. It should ask for the first place, ask for that place's cached current conditions, post the listener and return when there are none, and otherwise build and show the dialog. The lookups collapse nicely. One helper returns the first saved place or null. A second takes a non-null place and returns its cached `Currently`, or null when either the entity or its current block is missing. Show then needs a single `currently == null` test instead of the compound condition. `getCurrently()` is read once, which is fine because it is a plain getter on the cached entity.

I considered one helper that goes straight from context to `Currently`. But show still needs the place itself for the title (`place.getFormatted_address()`), so the place has to come back separately. Keeping the two lookups apart also keeps the empty-list rule and the missing-weather rule each in one obvious spot. The place-null guard stays in show as a ternary, so the weather helper can assume a real place and dereference its geometry directly, as the current code does after its own null check.

The posted call to the listener moves into a small helper. Its comment carries the existing explanation: it runs on the main looper after show returns, like a real dismissal, and passes null as the `DialogInterface`. The "More details" action becomes a helper that takes the context and starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`, with the existing service-context comment moved onto it. The window type becomes a helper returning the int. It keeps the same comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` selecting `TYPE_APPLICATION_OVERLAY` and anything older `TYPE_PHONE`, and keeps its comment. All of these are private static, since none touch the `dialog` or `interstitialAd` fields.

Nothing public changes. `show`, `isShowing`, `setInterstitialAd` and `release` keep their signatures. The service that uses this class calls exactly those, and passes itself as the dismiss listener, so it keeps compiling and sees the same behaviour. The `List`, `Handler`, `Looper`, `Intent`, `Build` and `WindowManager` imports are all still used, now inside the helpers, so no import changes.

Take an empty address list. Today `place` is null, `weather` is null by the ternary, the condition is true, and a runnable calling `onDismiss(null)` is posted while `dialog` is left untouched. With the new code, `firstPlace` returns null, the ternary in show gives a null `currently`, and `notifyNothingToShow` posts the same runnable. Show returns before touching `dialog`, just as it does now.

Now take a place whose cached entity exists but has no current block. Today `weather` is non-null and `weather.getCurrently()` is null, so the same early path runs. With the new code, the weather helper returns `weather.getCurrently()`, which is null, and show takes the same early path. When the entity has a current block, both versions compute the temperature text from `currently.getTemperature()` and the message from the translated summary. Both set the title to the formatted address, attach the caller's listener, set the same window type and show.

There are a few edge cases to keep in mind. The launch intent from `getLaunchIntentForPackage` is dereferenced without a check today, and it stays that way; the behaviour does not change, the code just moves. The handler is still created per call on the main looper, and the listener is still captured, not stored. The comment that every way the dialog closes reaches the listener stays in show, next to `setOnDismissListener`, where it is still true. The file-level comment about show reading the first place and its cached weather still describes what happens.

A test should pin down three things. An empty address list, a place without cached weather, and a place whose weather lacks `getCurrently()` should each leave `isShowing()` false and deliver exactly one `onDismiss(null)` after the main looper runs. A place with current weather should produce a showing dialog whose title is the formatted address and whose window type matches the SDK level. Pressing the neutral button should start the launch intent with the new-task flag set.

@@ -39,38 +39,65 @@
 
     /** Shows nothing, and then tells the listener, when the first place has no weather. */
     public void show(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        List<Address> places = ApplicationModules.getAddressList(context);
-        // An empty place list gives a null place, which leads to the early return below instead of
-        // an exception.
-        Address place = places.isEmpty() ? null : places.get(0);
-        WeatherEntity weather = place == null ? null : ApplicationModules.getInstants().getWeatherData(context,
-                WeatherUtils.getLocationKey(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng()));
-        if (weather == null || weather.getCurrently() == null) {
-            // Posted to the main thread so the listener runs after show returns, as a real
-            // dismissal would; it gets null as the DialogInterface.
-            new Handler(Looper.getMainLooper()).post(() -> onDismissListener.onDismiss(null));
+        Address place = firstPlace(context);
+        Currently currently = place == null ? null : cachedCurrently(context, place);
+        if (currently == null) {
+            notifyNothingToShow(onDismissListener);
             return;
         }
-        Currently currently = weather.getCurrently();
         String temperature = WeatherUtils.temperatureText(context, currently.getTemperature());
         dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(place.getFormatted_address())
                 .setMessage(temperature + ", " + WeatherUtils.translateSummary(currently.getSummary(), context))
                 .setPositiveButton(R.string.rtimelbl_got_it, null)
-                .setNeutralButton(R.string.rtimelbl_more_details, (d, which) -> {
-                    // The intent is started with FLAG_ACTIVITY_NEW_TASK because the context may be
-                    // a service rather than an activity.
-                    Intent app = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    context.startActivity(app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                })
+                .setNeutralButton(R.string.rtimelbl_more_details, (d, which) -> openApp(context))
                 .create();
         // Every way the dialog closes (either button, or release) reaches this listener.
         dialog.setOnDismissListener(onDismissListener);
-        // An overlay window type lets the dialog appear over other apps without an activity; from
-        // Android O only TYPE_APPLICATION_OVERLAY is accepted there, before it TYPE_PHONE.
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+        dialog.getWindow().setType(overlayWindowType());
         dialog.show();
+    }
+
+    /**
+     * The first saved place, or null when the list is empty, which leads to the early return in
+     * show instead of an exception.
+     */
+    private static Address firstPlace(Context context) {
+        List<Address> places = ApplicationModules.getAddressList(context);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /** The cached current conditions of the place, or null when it has no weather or none current. */
+    private static Currently cachedCurrently(Context context, Address place) {
+        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context,
+                WeatherUtils.getLocationKey(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng()));
+        return weather == null ? null : weather.getCurrently();
+    }
+
+    /**
+     * Posted to the main thread so the listener runs after show returns, as a real dismissal
+     * would; it gets null as the DialogInterface.
+     */
+    private static void notifyNothingToShow(DialogInterface.OnDismissListener onDismissListener) {
+        new Handler(Looper.getMainLooper()).post(() -> onDismissListener.onDismiss(null));
+    }
+
+    /**
+     * Opens the app. The intent is started with FLAG_ACTIVITY_NEW_TASK because the context may be
+     * a service rather than an activity.
+     */
+    private static void openApp(Context context) {
+        Intent app = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * An overlay window type lets the dialog appear over other apps without an activity; from
+     * Android O only TYPE_APPLICATION_OVERLAY is accepted there, before it TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public boolean isShowing() {
